The house-menu list slides every row in from the right each time the activity is created. That includes rotations, theme changes and process restores, so simply turning the phone replays the whole entrance. It also ignores users who have switched animations off in the system settings, and they still see every row move.

The entrance should play once, when the screen is first opened. It should be skipped when the screen is recreated, and skipped entirely when system animations are disabled. In those cases the list should simply appear in place with the same items.

Today `onCreate` binds the views and sets a `LinearLayoutManager` on the recycler. It then always calls `runAnimation(recyclerView)`. That method loads `R.anim.layout_slide_from_right` into a `LayoutAnimationController` and builds a `VhmRecyclerAdapter` from the activity. It attaches the adapter, sets the layout animation, calls `notifyDataSetChanged()` and finally `scheduleLayoutAnimation()`. Nothing in that path looks at `savedInstanceState` or at any system setting, so the slide-in is unconditional.

There are two causes of trouble. The first is recreation. A configuration change destroys and recreates the activity, `onCreate` runs again, and the controller is scheduled again. The user watches every visible row slide in a second time even though they never left the screen. The second cause is accessibility. Android has a global "remove animations" option that sets the animator duration scale to zero. A view-animation based `LayoutAnimationController` does not consult that scale the way property animators do, so the rows still move for someone who asked for no motion.

I want a single rule for when the entrance plays. It should play on the first creation of this screen, and only when the animator duration scale is not zero. For the first half I keep a boolean, `entranceShown`, and save it into the instance-state bundle under a private key. In `onCreate` I read it back. It is true only when `savedInstanceState` is non-null and carries the key as true. After deciding whether to animate, I set it to true, because from then on the entrance has been handled for this visit, whether it actually played or was suppressed. An `onSaveInstanceState` override writes it out. The key is a local bundle entry and nothing persistent depends on it.

I considered simply checking `savedInstanceState != null` without any flag. That works for rotation, but the explicit flag states the intent more clearly. It also keeps working if someone later adds another state entry and the bundle becomes non-null for other reasons before the entrance has run. The cost is a key, a field and a short `onSaveInstanceState` override, so I prefer it.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of `1f`, and treat exactly `0f` as disabled. I place this in a small private method so `onCreate` reads as one condition: `!entranceShown && areSystemAnimationsEnabled()`. Scales such as 0.5 or 10 are developer options rather than an opt-out. The layout animation's own duration stays what the anim resource says, so only zero changes behaviour. This needs the `android.provider.Settings` import. `Settings.Global` needs API 17, which the app's minimum SDK is very probably above already.

`runAnimation` takes a new `animate` parameter instead of being split into two methods. Attaching the adapter must happen in every case, otherwise the list would be empty. The method keeps the same adapter construction and `setAdapter` call first. It then returns early when `animate` is false, so no controller is set and nothing is scheduled. When `animate` is true it loads the controller, sets it, forces the rebind and schedules, exactly as now. I considered renaming the method, since it now sometimes does not animate. It is private, though, and renaming only churns the call site. I rewrite its javadoc to say it attaches the adapter and animates only on request. Loading the controller after `setAdapter` rather than before makes no visible difference, because the controller only takes effect once `setLayoutAnimation` and `scheduleLayoutAnimation` are called.

I also move the `notifyDataSetChanged()` call inside the animated branch. Its comment ties it to making the scheduled animation cover every visible row. Straight after `setAdapter` with no animation pending it has no purpose, and there is nothing else to rebind. In the non-animated case the rows are laid out in place by the normal first layout. The item list stays the same because the adapter is still built from `this` alone.

Some comments become false and need fixing. The header comment says the list "animates in" and that `runAnimation` will "schedule the animation". I rewrite it to say the slide-in plays on first creation, and is skipped on recreation and when system animations are off. The comment above `setLayoutManager` says `runAnimation` attaches the adapter, which is still true, so it stays. The `onResume` comment "Only calls through to the base class" is still accurate because I leave that method alone and add the save-state override after it.

Here are concrete cases, starting with the present lines. On first launch with the scale at 1, the rows slide in. After rotating, `onCreate` runs again and the rows slide in again. With the scale at 0, the rows still slide in. Under the new lines, first launch with scale 1 gives `entranceShown` false and `areSystemAnimationsEnabled()` true, so `animate` is true and the slide-in plays. Rotating afterwards gives a bundle holding true, so `animate` is false and the list is shown in place. First launch with scale 0 gives `animate` false, so no controller is ever attached. Leaving the screen and opening it again through a new intent creates a fresh instance with a null bundle, so the entrance plays again, as it should for a new visit.

One edge case is a `LayoutAnimationController` declared on the RecyclerView in the layout XML itself. That would still play when I skip the code path. The file probably relies only on the programmatic controller, but this should be checked in `activity_vastuhousemenu`. The back button, title, appointment row and call icon wiring are untouched. Callers still start this activity with a plain intent and need nothing new.

A test should pin down three things. A fresh launch schedules the layout animation, which shows as `getLayoutAnimation()` being non-null. Recreating the activity leaves `getLayoutAnimation()` null. With the global animator scale set to zero, a fresh launch also leaves it null. In every case the adapter should be attached with the same item count as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical RecyclerView backed by VhmRecyclerAdapter, which animates in using the
- * layout_slide_from_right layout animation. onCreate binds the views, sets a LinearLayoutManager,
- * and then calls runAnimation to attach the adapter and schedule the animation. The appointment
- * row, back icon and call icon are wired the same way as on the detail screens.
+ * layout_slide_from_right layout animation the first time the screen is created. onCreate binds
+ * the views, sets a LinearLayoutManager, and then calls runAnimation to attach the adapter and,
+ * when the entrance should play, schedule the animation. The animation is skipped when the
+ * activity is recreated (for example after a rotation) and when system animations are turned off.
+ * The appointment row, back icon and call icon are wired the same way as on the detail screens.
  */
 package com.belnofen.saral.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -29,6 +32,9 @@
     private TextView tvTitle;
     private LinearLayout book_appointment;
     RecyclerView recyclerView;
+    // Saved across recreation so the entrance animation only plays once per visit to the screen.
+    private static final String STATE_ENTRANCE_SHOWN = "vhm_entrance_shown";
+    private boolean entranceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,12 @@
         // out as soon as data is bound.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        runAnimation(recyclerView);
+        // A recreated activity (rotation, theme change, process restore) keeps its list in place
+        // instead of sliding every row in again.
+        entranceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        runAnimation(recyclerView, !entranceShown && areSystemAnimationsEnabled());
+        entranceShown = true;
 
         book_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +84,20 @@
 
 
     /**
-     * Sets the adapter and the layout animation together, then schedules the animation so it plays
-     * on the children at the next layout pass.
+     * Attaches the adapter and, when {@code animate} is true, sets the layout animation and
+     * schedules it so it plays on the children at the next layout pass.
      */
-    private void runAnimation(RecyclerView recyclerView) {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_slide_from_right);
-
+    private void runAnimation(RecyclerView recyclerView, boolean animate) {
         // The adapter is built from this activity alone, so whatever items it lists are set up
         // inside VhmRecyclerAdapter.
         VhmRecyclerAdapter adapter = new VhmRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (!animate) {
+            // Rows are laid out in place with no layout animation attached.
+            return;
+        }
+
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_slide_from_right);
         recyclerView.setLayoutAnimation(controller);
         // Forces a full rebind right after the adapter is attached, so the scheduled animation
         // covers every visible row.
@@ -90,9 +105,25 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Returns false when the user has turned animations off in the system settings (animator
+     * duration scale of zero), so the list appears without motion.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     protected void onResume() {
         // Only calls through to the base class.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+    }
 }
